The tutorial's touch handler converts raw screen coordinates into game coordinates in three separate places: touch down, drag and release each repeat the same four-step calculation (viewport offset, vertical offset, horizontal and vertical scale) before storing the result. Nothing enforces that the copies stay identical, so a future fix to one path, such as a change in how the vertical offset is applied, could silently miss the others and make the three events disagree. The conversion should live in one place. Every event must keep yielding exactly the coordinates it yields today, and the flags and tutorial-ending behaviour must not change.

The class records the last touch in its public fields x and y, and each of touchDown, touchDragged and touchUp fills them the same way. Each one subtracts (int)PlayMathApp.viewport.x from the raw x. It subtracts (int)PlayMathApp.viewport.y from the raw y and adds Tools.offsetY. It then divides x by Tools.getScaleX() and y by Tools.getScaleY(), casts both to int, and copies the results into this.x and this.y. Only after that does each method set its own flags, and touchDown also ends the tutorial.

The three copies differ only in their comments. touchDown has the worked example and the French remarks. The other two say they follow the same system as touchDown. That comment is the only thing tying them together. If someone changes how Tools.offsetY is applied, or adds clamping, in touchDown and forgets the other two, the tutorial would report a drag or a release at a different point from the press. It is a classic duplicated block, and the fix is to give the calculation one home.

I want a private helper that takes the raw coordinates and writes the converted values straight into this.x and this.y. All three callers store the result into those fields immediately and do nothing else with it, so a void method that sets the fields fits how the code is used. I name its parameters screenX and screenY. Today the method parameters x and y shadow the fields, which is why the existing code needs this.x=x. Separate names inside the helper make it plain which value is raw and which is stored.

I considered two alternatives. One was a pair of functions returning the converted x and the converted y separately. That would still leave each handler with two calls and two assignments, so the repetition would shrink but not disappear. The other was returning both values in a small array or object. That allocates on every drag event for no benefit, because nothing needs the pair except the fields. Writing the fields directly is the smallest shape that removes the repetition completely.

The helper has to keep the arithmetic exactly as it is. The viewport values are still cast to int before subtraction. Tools.offsetY is still added to y after the viewport subtraction. Each division is still done on the int intermediate, with the quotient cast back to int afterwards, so truncation toward zero is unchanged, including for touches left of or above the viewport that produce negative intermediates. I carry the worked example from touchDown over to the helper's comment, because it documents the conversion itself rather than touchDown in particular.

Take the example already in the comment: viewport.x 40, scale X 2, raw x 140. The current touchDown computes 140-40 = 100, then 100/2 = 50, and stores 50 in x. The helper computes the same 50 from the same steps. For y, suppose viewport.y is 10, Tools.offsetY is 5, the Y scale is 2 and the raw y is 105. The current lines give 105-10+5 = 100, then 50. The new lines give the same. The results also match for a drag or release with those inputs, since those paths run the identical calculation today.

Ordering matters in touchDown. The conversion currently runs before justDown is set and before PlayMathApp.setScreenNoInit, GameScreen.isPaused and the input processor switch. The helper call sits exactly where the old block was, so the coordinates are still computed and stored before the tutorial hands control back to the game screen. In touchDragged the call stays before justDragged=true. In touchUp it stays before justUp=true and the clearing of justDragged and justDown. Every flag assignment and every return true stays as it is.

The comments need updating too. The touchDown comment that walks through the conversion moves into the helper. The remarks in touchDragged and touchUp about following the same system as touchDown become a short note that they use the same conversion. The touchUp note that this is a new up still holds and stays. The file's header still correctly says the class turns raw screen coordinates into game coordinates, so it needs no change.

Nothing outside the class sees a difference. TutorialScreen creates the handler with the no-argument constructor and keeps it in a static field. Any code that reads x, y, justDown, justDragged or justUp sees the same values at the same moments. The helper is private, so it adds nothing to the public surface, and the InputProcessor methods keep their signatures. The unused lastX, lastY and totalDragged fields stay, and so does totalDragged being reset in touchDown. They are not part of this task.

A test for this should pin down two things. First, for fixed viewport, offset and scale values, touchDown, touchDragged and touchUp given the same raw coordinates must all leave the same x and y. This is the property the duplication put at risk. Second, a case with raw coordinates below the viewport origin should confirm the truncating cast still produces the same negative-side values as before, for example raw x 35 with viewport.x 40 and scale 2 giving (int)(-5/2.0), which is -2.

This keeps the change to what the task asks: one helper, three call sites reduced to a single call each, and the comments made accurate again. No behaviour moves.

@@ -20,20 +20,23 @@
 	int lastX,lastY; // anciennes coordonnées X et Y du doigt
 	int totalDragged=0; // distance totale parcouru par le doigt depuis le DOWN
 	
+	// Converts raw screen coordinates into game coordinates and stores them in x and y.
+	// Conversion subtracts the viewport offset, adds Tools.offsetY to y, then divides by the
+	// scale; e.g. viewport.x 40, scaleX 2 and raw x 140 give (140-40)/2 = 50.
+	private void setTouchPosition(int screenX, int screenY) {
+		screenX-=(int)PlayMathApp.viewport.x; // positon X du doigt - position de l'écran = la vrai position du doigt
+		screenY=screenY-(int)PlayMathApp.viewport.y+Tools.offsetY; // pareil pour la position Y
+		// on calcul la position du doit sur l'écran et on applique les données
+		this.x=(int)(screenX/Tools.getScaleX());
+		this.y=(int)(screenY/Tools.getScaleY());
+	}
+	
 	@Override
 	public boolean touchDown(int x, int y, int pointer, int button) { // si le doigt descend sur l'écran
 		// reinitialisation du total de mouvements du doigt
 		totalDragged=0;
-		// Conversion subtracts the viewport offset, adds Tools.offsetY to y, then divides by the
-		// scale; e.g. viewport.x 40, scaleX 2 and raw x 140 give (140-40)/2 = 50.
-		x-=(int)PlayMathApp.viewport.x; // positon X du doigt - position de l'écran = la vrai position du doigt
-		y=y-(int)PlayMathApp.viewport.y+Tools.offsetY; // pareil pour la position Y
-		// on calcul la position du doit sur l'écran
-		x=(int)(x/Tools.getScaleX());
-		y=(int)(y/Tools.getScaleY());
-		// on applique les données
-		this.x=x;
-		this.y=y;
+		// on calcul et on applique la position du doigt dans le jeu
+		setTouchPosition(x,y);
 		justDown=true; // on considère que l'event est un new down
 		// Restores the parent screen without re-initialising it, resumes the game and routes
 		// further input to the game screen; lastmillis is reset to the current time cast to int.
@@ -46,27 +49,17 @@
 	
 	@Override
 	public boolean touchDragged(int x, int y, int pointer) { // si le doigt bouge tout en restant sur l'écran
-		// meme système que 'touchDown'
-		x-=(int)PlayMathApp.viewport.x;
-		y=y-(int)PlayMathApp.viewport.y+Tools.offsetY;
-		x=(int)(x/Tools.getScaleX());
-		y=(int)(y/Tools.getScaleY());
-		this.x=x;
-		this.y=y;
+		// meme conversion que 'touchDown'
+		setTouchPosition(x,y);
 		justDragged=true;
 		return true;
 	}
 	
 	@Override
 	public boolean touchUp(int x, int y, int pointer, int button) { // si le doigt quitte l'écran
-		// meme système que 'touchDown',
+		// meme conversion que 'touchDown',
 		// seulement c'est un new up
-		x-=(int)PlayMathApp.viewport.x;
-		y=y-(int)PlayMathApp.viewport.y+Tools.offsetY;
-		x=(int)(x/Tools.getScaleX());
-		y=(int)(y/Tools.getScaleY());
-		this.x=x;
-		this.y=y;
+		setTouchPosition(x,y);
 		// Clearing justDown and justDragged here leaves justUp as the only flag set after a
 		// release.
 		justUp=true;
